StrokeContentDrawer gives little help when a stroke goes wrong. An unspecified strokeWidth is accepted silently and turns into a NaN stroke for all four paths, with nothing pointing to the code that supplied it. When drawing one of the paths throws, the exception does not say which path it was or how wide the stroke was.

An unspecified strokeWidth should be rejected with an IllegalArgumentException at construction. A runtime exception while a path is drawn should surface as an IllegalStateException that names the path and its width and keeps the original as cause. Valid input should draw as before.

The class takes a strokeWidth, four paths and two colors, and strokes the paths one after another. Each of the four strokes repeats the same steps: convert a Dp to pixels inside with(drawWithContent), then call drawPath with a Stroke of that many pixels. The first two use strokeWidth and the last two use widerStroke, which is strokeWidth plus 1.dp. Nothing checks the width, and no stroke adds any context to a failure.

The first weakness is Dp.Unspecified. It is a legal Dp value whose number is NaN, so the type system lets it through. NaN stays NaN when multiplied by the density, and adding 1.dp does not repair it, so all four Stroke objects receive NaN. What the platform does with such a width is not something I want to depend on; probably the outline is missing or wrong, and no message explains why.

The second weakness is attribution. If drawPath throws, for instance because a Path implementation is not one the platform canvas can use, the exception comes from inside the graphics library. Its stack trace does contain a line number in invoke, but the message does not mention path1 or path4, and the width in use at that moment is lost. Since the four calls look almost identical, the name of the path is the first thing that someone reading a crash report needs.

For the width, I check in an init block and not at the start of invoke. strokeWidth is a val, so one check at construction covers every later draw, and the exception then has the code that built the drawer on its stack. A check in invoke would fire during the draw pass, where that code is usually no longer on the stack. require fits because this is a bad argument, and it gives the IllegalArgumentException that Kotlin callers expect.

I deliberately reject only the unspecified value. A negative width is also odd, but the class is constructed in AnimatedBorderDrawer, and an animated value can probably dip slightly below zero for a frame when a spring overshoots. Turning that into a crash would be worse than what happens today, so negative and zero widths pass through untouched. It still has to be checked that AnimatedBorderDrawer never uses Dp.Unspecified to mean that there is no border, because that would now fail at construction.

For the drawing failures, I move the conversion and the drawPath call into one private extension on ContentDrawScope, which receives the path's name, the path, the color and the width. One try/catch there serves all four strokes, whereas wrapping each existing block separately would mean four copies of the same handler. A single try around all four calls would need an extra variable to remember which path was current. The helper catches RuntimeException only, so an Error such as OutOfMemoryError still propagates unchanged, and the original exception becomes the cause of the new IllegalStateException. The exception type that leaves invoke does therefore change for these failures, which is a visible difference for any code that catches a specific type around drawing.

Take strokeWidth = 2.dp at density 3, with a path3 that makes drawPath throw. Under the present lines the library's exception leaves invoke as it is. Under the new lines an IllegalStateException leaves it with the message "Cannot draw path3 with stroke width 3.0.dp (9.0 px)", and the library's exception is its cause. With strokeWidth = Dp.Unspecified, the constructor currently succeeds and every stroke gets NaN; afterwards the constructor fails with "strokeWidth must be a specified Dp, but was Dp.Unspecified".

Cleanup needs no change. The new exception is thrown from within the same try, so the finally block still restores the canvas and puts the size back before the exception moves on. For valid input the results also stay the same: at density 3 a 2.dp width still gives 6 px for path1 and path2 and 9 px for path3 and path4, in the same order and with the same colors. The constructor's parameters do not change, so existing calls compile as they are. The class KDoc should mention both exceptions, since they are now part of how the class behaves.

Tests should pin down the constructor rejecting Dp.Unspecified and accepting 0.dp and a negative width. With a scope whose drawPath throws for a chosen path, they should also verify that the message names that path and its width, that the cause is the original exception, and that the canvas is still restored. The failing path is best taken once from the first pair and once from the second, because the two pairs use different widths.

@@ -11,10 +11,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Draws the content, then strokes four paths rotated by 180 degrees around the center;
  * the last two paths use a stroke 1dp wider.
+ *
+ * The constructor throws [IllegalArgumentException] if [strokeWidth] is unspecified. Drawing throws
+ * [IllegalStateException] naming the path if one of the paths cannot be drawn.
  */
 class StrokeContentDrawer(
     val strokeWidth: Dp,
@@ -25,6 +29,13 @@
     val secondaryColor: Color,
     val path4: Path,
 ) : Function1<ContentDrawScope, Unit> {
+    init {
+        // Dp.Unspecified is NaN, and NaN + 1.dp is still NaN, so no stroke would get a usable width.
+        require(strokeWidth.isSpecified) {
+            "strokeWidth must be a specified Dp, but was $strokeWidth"
+        }
+    }
+
     /**
      * Content goes down first, so every stroke paints over it.
      */
@@ -41,36 +52,32 @@
             // A half turn about the center maps a point (x, y) to (2cx − x, 2cy − y). In a 100×100
             // area, (10, 20) lands at (90, 80).
             drawContext.transform.rotate(180f, scopeCenter)
-            val firstStrokeWidth = with(drawWithContent) { strokeWidth.toPx() }
-            drawWithContent.drawPath(
-                path = this.path1,
-                color = this.primaryColor,
-                style = Stroke(firstStrokeWidth)
-            )
-            val secondStrokeWidth = with(drawWithContent) { strokeWidth.toPx() }
-            drawWithContent.drawPath(
-                path = this.path2,
-                color = this.primaryColor,
-                style = Stroke(secondStrokeWidth)
-            )
+            drawWithContent.strokePath("path1", this.path1, this.primaryColor, strokeWidth)
+            drawWithContent.strokePath("path2", this.path2, this.primaryColor, strokeWidth)
             // Dp addition happens before pixel conversion, so 2.dp becomes 3.dp, which is 9 px at
             // density 3.
             val widerStroke = strokeWidth + 1.dp
-            val thirdStrokeWidth = with(drawWithContent) { widerStroke.toPx() }
-            drawWithContent.drawPath(
-                path = this.path3,
-                color = this.secondaryColor,
-                style = Stroke(thirdStrokeWidth)
-            )
-            val fourthStrokeWidth = with(drawWithContent) { widerStroke.toPx() }
-            drawWithContent.drawPath(
-                path = this.path4,
-                color = this.secondaryColor,
-                style = Stroke(fourthStrokeWidth)
-            )
+            drawWithContent.strokePath("path3", this.path3, this.secondaryColor, widerStroke)
+            drawWithContent.strokePath("path4", this.path4, this.secondaryColor, widerStroke)
         } finally {
             drawContext.canvas.restore()
             drawContext.size = previousSize
         }
     }
+
+    /**
+     * Strokes one path. A failure is rethrown with the path's name and stroke width, because the
+     * exception from the graphics library does not tell the four paths apart.
+     */
+    private fun ContentDrawScope.strokePath(name: String, path: Path, color: Color, width: Dp) {
+        val widthPx = width.toPx()
+        try {
+            drawPath(path = path, color = color, style = Stroke(widthPx))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot draw $name with stroke width $width ($widthPx px)",
+                e
+            )
+        }
+    }
 }
